A show animation collapses to nothing when the wrapper has no usable size on record. This happens when the view is dismissed before its first layout, or when the wrapper starts out hidden and has never been dismissed. In both cases the show animates toward 0, so the user sees no expansion at all. Both show animations should instead grow the view to the size it would naturally take in its parent, honouring the layout params it had before it was dismissed. When a dismissal did record a real size, the animation must still target exactly that size.

Both show animations take their end values from the private fields height and width. Those fields start at 0, and dismissWithBottomToTopAnimation fills them from view.height and view.width. The comment above the fields already admits the consequence: a show before any dismiss animates toward 0. So the target is only right if some earlier dismissal ran on a view that had already been laid out.

There are two ways to arrive at a zero target. The first is a wrapper that starts hidden, so that its first animation is a show and nothing has ever been saved. The second is less obvious: the dismissal does run, but before the first layout pass, when view.height and view.width are still 0. The fields are then assigned, yet they hold the same useless zeros.

The second case is realistic in this program. CaseResultView calls dismissWithBottomToTopAnimation with a duration of 0 on a wrapper that it creates itself, which looks like a way to start collapsed. Whether that call really happens before layout still has to be checked, but a zero-duration dismissal during setup is exactly the pattern that would save zeros.

Take a view whose layout height is WRAP_CONTENT, dismissed before layout. The present code saves 0 for the height and then animates the live height to 0. When showWithTopToBottomAnimation runs later, the animator is built with view.height, which is 0, and the saved height, which is also 0. It therefore goes from 0 to 0 for the whole duration. According to the comment on layoutParams, ShowTopBottomListener restores the original width and height, so at best the view probably jumps open at the end. With showWithEndBottomScaleAnimation both axes aim at 0, and its comment says that ShowScaleListener does not restore the params, so the view stays collapsed.

The information needed to do better is already there. The dismissal copies the layout params before the animator overwrites them, so the copy still says WRAP_CONTENT, MATCH_PARENT or a fixed number even when the size was 0. I can measure the view against that copy at show time and animate to the result. If no dismissal has run, the copy is null and the live params are the only source.

I considered postponing the dismissal until the view has been laid out, so that the saved numbers would always be real. That would make the view visible at full size for a moment and would change when the dismissal starts, and it would do nothing for a wrapper that was never dismissed. Measuring at show time covers both causes and leaves the dismissal's behaviour alone.

I also do not want to measure on every show. When both saved numbers are positive, resolveShowSize returns them untouched, so a view dismissed at 200x400 still grows back to 200x400. Measuring always would pick up content that changed while hidden, but it would also change the end value for callers whose animation works today. The measured numbers stay local to the call instead of being written into the fields, so the fields keep meaning only what a dismissal recorded.

The width has to be settled first, because the height of wrapped text or rows depends on it. A height-only dismissal leaves the width laid out, so if view.width is positive I measure with exactly that width. Only when neither the saved width nor view.width is positive do I derive the width from the params and the parent, less the parent's padding and the view's own margins. The margins come from the live params, because the saved copy is a plain ViewGroup.LayoutParams and carries none.

The height needs a different upper limit. For WRAP_CONTENT the obvious bound is the parent's height, but a parent that wraps its children has shrunk along with the hidden view, and using its current height would clamp the target to the collapsed size. I therefore bound a wrapping height by view.rootView.height. MATCH_PARENT does use the parent's available height, provided that it is positive. A positive fixed dimension is used as it stands.

A dimension of 0 in the params needs its own decision. A wrapper that starts hidden may simply have a live height of 0, and measuring exactly 0 would reproduce the bug. fullSizeSpec therefore treats 0 like WRAP_CONTENT. For a weighted child this is only an estimate, but it matters only when no real size was saved, and an estimate is better than a target of 0.

With the new code the earlier example gives a useful animation. Suppose the view is now 1080 wide with height 0, the root is 1920 high, and the content needs 600 at that width. The width spec is exactly 1080, the height spec is at most 1920, and the measured height is 600. The animator runs from 0 to 600. For the scale animation on a view that is 0x0 with MATCH_PARENT width, in a parent with 1000 available, the target width becomes 1000 and the height is measured at that width.

Calling measure outside a layout pass does not change view.height or view.width, so the start values of both animators stay correct. It does leave measured dimensions behind, but setHeight and setWidth probably request a layout on each frame, which replaces them. If there is no laid-out parent or root, the limits are not positive and the spec falls back to UNSPECIFIED, so a detached view gets its natural size. A view with no content still measures 0 and animates to 0, which is then the right answer.

I leave layoutParams null for a wrapper that was never dismissed. Filling it from live params that may hold 0 would risk the listener restoring 0 right after the expansion. The listener already meets a null there today, though how it handles it still has to be checked. If it skips the restore, the view keeps the measured pixel height. The comments that describe the saved size, the copied params and the show target all need to mention the measured case as well.

A test should dismiss a WRAP_CONTENT view before layout, lay it out, show it, and check that the animated height reaches the measured content height. It should do the same for a wrapper created with isShowing false, in both show variants. A third case should dismiss a laid-out 200x400 view and check that the scale show ends at 200x400, even if the content would now measure differently. A parent that wraps a collapsed child is worth its own case, because it pins down the choice of the root's height as the limit.

@@ -2,7 +2,8 @@
  * Animates a View's size between its full dimensions and zero through ObjectAnimator, which calls
  * setHeight and setWidth on this object by reflection, using the names from heightPropertyName and
  * widthPropertyName. A dismiss call saves the view's current size and a copy of its layout params,
- * and the matching show call animates back to those saved numbers. isShowing and inAnimation gate
+ * and the matching show call animates back to those saved numbers. When no real size was saved, the
+ * show call measures the view and animates to the measured size. isShowing and inAnimation gate
  * each call: show runs only while hidden, dismiss only while showing, and neither starts while an
  * animation runs. The listener classes clear inAnimation and set isShowing when an animation ends.
  */
@@ -41,14 +42,16 @@
     var inAnimation: Boolean = false
 
     /**
-     * Size captured at dismissal and used as the target of the next show; zero until a dismiss has
-     * run, so a show before any dismiss animates toward 0.
+     * Size captured at dismissal and used as the target of the next show. Zero until a dismiss has
+     * run, and still zero after a dismiss that ran before the first layout; resolveShowSize then
+     * measures the view instead.
      */
     private var height: Int = 0
     private var width: Int = 0
     /**
      * Copy of the view's layout params taken at dismissal, read by ShowTopBottomListener to
-     * restore the original width and height.
+     * restore the original width and height, and by resolveShowSize to measure a view whose size
+     * was not known at dismissal.
      */
     internal var layoutParams: ViewGroup.LayoutParams? = null
 
@@ -83,8 +86,69 @@
     fun widthPropertyName() = "width"
 
     /**
+     * Width and height a show call has to reach. Sizes saved at dismissal are used as they are; a
+     * missing one is replaced by the size the view measures to with its original layout params.
+     */
+    private fun resolveShowSize(view: View): Pair<Int, Int> {
+        if (width > 0 && height > 0) {
+            return Pair(width, height)
+        }
+        // The live params may already hold the 0 written by a dismiss, so the copy goes first.
+        val params = layoutParams ?: view.layoutParams
+        // A height-only dismiss leaves the width laid out, and the content wraps to that width.
+        val knownWidth = if (width > 0) width else view.width
+        val widthSpec = if (knownWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(knownWidth, View.MeasureSpec.EXACTLY)
+        } else {
+            val space = availableWidth(view)
+            fullSizeSpec(params.width, space, space)
+        }
+        // A parent that wraps its children has shrunk with the hidden view, so its height is no
+        // limit for a wrapping child; the root view's height is.
+        val heightSpec = fullSizeSpec(params.height, availableHeight(view), view.rootView.height)
+        view.measure(widthSpec, heightSpec)
+        return Pair(
+                if (width > 0) width else view.measuredWidth,
+                if (height > 0) height else view.measuredHeight
+        )
+    }
+
+    /**
+     * Measure spec for one layout dimension. A dimension of 0 is treated like WRAP_CONTENT, since
+     * a view that starts hidden may have been given no size; limits of 0 or less mean unknown.
+     */
+    private fun fullSizeSpec(dimension: Int, parentSpace: Int, wrapLimit: Int): Int = when {
+        dimension > 0 ->
+            View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY)
+        dimension == ViewGroup.LayoutParams.MATCH_PARENT && parentSpace > 0 ->
+            View.MeasureSpec.makeMeasureSpec(parentSpace, View.MeasureSpec.EXACTLY)
+        wrapLimit > 0 ->
+            View.MeasureSpec.makeMeasureSpec(wrapLimit, View.MeasureSpec.AT_MOST)
+        else ->
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    }
+
+    /**
+     * Space the parent leaves for the view after padding and margins; 0 or less when the view has
+     * no parent or the parent is not laid out.
+     */
+    private fun availableWidth(view: View): Int {
+        val parent = view.parent as? ViewGroup ?: return 0
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        return parent.width - parent.paddingLeft - parent.paddingRight -
+                (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+    }
+
+    private fun availableHeight(view: View): Int {
+        val parent = view.parent as? ViewGroup ?: return 0
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        return parent.height - parent.paddingTop - parent.paddingBottom -
+                (margins?.topMargin ?: 0) - (margins?.bottomMargin ?: 0)
+    }
+
+    /**
      * Grows height and width together from the current size to the size saved at dismissal, e.g.
-     * from 0x0 back to a saved 200x400.
+     * from 0x0 back to a saved 200x400. Without a saved size it grows to the measured size.
      */
     fun showWithEndBottomScaleAnimation(duration: Long,
                            listener: Animator.AnimatorListener? = null) {
@@ -105,10 +169,11 @@
         }
         inAnimation = true
         val animatorSet = AnimatorSet()
+        val (targetWidth, targetHeight) = resolveShowSize(view)
         //View从底部位置缩放到正常位置
         animatorSet.playTogether(
-                ObjectAnimator.ofInt(this, heightPropertyName(), view.height, height),
-                ObjectAnimator.ofInt(this, widthPropertyName(), view.width, width)
+                ObjectAnimator.ofInt(this, heightPropertyName(), view.height, targetHeight),
+                ObjectAnimator.ofInt(this, widthPropertyName(), view.width, targetWidth)
         )
         animatorSet.duration = duration
         // ShowScaleListener only sets flags and does not restore layout params, so the view keeps
@@ -142,9 +207,10 @@
         }
 
         inAnimation = true
-        // Only height moves, from the current height to the saved one; width stays as the params
-        // hold it until the listener restores both.
-        val animator = ObjectAnimator.ofInt(this, heightPropertyName(), view.height, height)
+        // Only height moves, from the current height to the saved or measured one; width stays as
+        // the params hold it until the listener restores both.
+        val (_, targetHeight) = resolveShowSize(view)
+        val animator = ObjectAnimator.ofInt(this, heightPropertyName(), view.height, targetHeight)
         animator.duration = duration
         animator.addListener(ShowTopBottomListener(listener, this, view))
         animator.start()
@@ -170,7 +236,8 @@
         }
         inAnimation = true
         // The copy is taken before the animator starts, since setHeight then overwrites the live
-        // params; the later show reads the original values from it.
+        // params; the later show reads the original values from it. Before the first layout both
+        // sizes are saved as 0, and the show measures the view with the copied params instead.
         layoutParams = ViewGroup.LayoutParams(view.layoutParams)
         height = view.height
         width = view.width
